When saving a new nickname or signature fails or times out on the edit profile screen, the text the user typed is gone. The next tap on the row opens the editor with the old value, so everything has to be typed again, which is worst for a long signature.

Keep text that did not get saved and offer it when that row's editor is next opened, even if the screen was recreated in between. Backing out of the editor gives the text up. Otherwise the editor should open with the same value its row shows, including right after a successful save.

The loss comes from how short-lived the typed text is. In onActivityResult it is read from the edittext extra into a local variable, handed to modifyNick or modifySign, and then forgotten. If the request succeeds that does no harm, because the success callback brings the new value back. If it fails or times out, the file's header comment says all the user gets is a closed loading dialog and a toast, and nothing in the activity still holds what was typed.

The other half is what the editor is opened with. Both text rows pass a value straight from userInfo, the record read in onCreate. Suppose the nickname is "Ann", the user types "Anna" and the request times out. The next tap hands the editor userInfo.getNickname(), which is "Ann", and "Anna" has to be typed again. I know the editor limits a nickname to 16 characters but allows a signature 50, so the signature is where this hurts most.

The same source has a quieter weakness after a success. onModifyNickSuccess puts newNick into the row but does not touch userInfo. Whether the next editor opens with the new name therefore depends on the profile service probably updating that same object behind the scenes. I would rather have this screen keep the row and the editor in step itself than lean on that.

So each text row needs two values: the text last known to be saved, and text that was sent but never confirmed. The editor takes the unconfirmed one if it exists and the saved one otherwise. I put the pair in a small private nested class, TextEdit, with one instance for the nickname and one for the signature. Four loose strings on the activity would work too, but the rules for when each is set and cleared would then be written out twice and could drift apart.

A simpler idea is to write the typed text into userInfo before sending. I reject it because that object comes from the login service and is probably shared with other screens, which could then show a nickname the server never accepted. Reopening the editor automatically on failure is another option, but it would throw a new screen at the user just as the error toast appears. Waiting for the next tap is calmer and needs no new wording.

The unsaved text is recorded before the request starts, not when a failure arrives. That way neither the failure nor the timeout handler has to work out which request it belongs to, and a failure delivered at once still finds the text in place. Only a success for that row, or the user giving up, clears it. A failed avatar upload or gender change leaves both texts as they are.

There has to be a way back to the saved value, otherwise a rejected nickname would return on every tap until something else was saved. Backing out of the editor is the natural signal. Today any result other than RESULT_OK is ignored; now it drops the unsaved text for that row. With "Ann" saved and "Anna" unsaved, the first tap opens with "Anna", backing out discards it, and the following tap opens with "Ann". When nothing is unsaved, cancelling still changes nothing.

An empty string needs care. A user may clear the signature "hello" and have that request fail. The unsaved text is then "", a real edit, so the choice tests for null and not for emptiness, and the editor opens blank as the user left it. The present lines would show "hello" again. For the nickname the case should not come up, since I know the editor checks for a blank nickname.

Recreation matters because a rotation, or the system reclaiming the activity while the editor is in front, would wipe plain fields. Only the unsaved texts go into the instance state. The saved values are taken afresh from userInfo in onCreate, the same record that fills the rows, so the two agree from the start. Restoring has to follow that step because it compares against the saved value.

That comparison covers a request whose answer went to the old instance. If the record read in onCreate already holds the restored text, the save evidently got through and the text is dropped. If it does not, the outcome is unknown to the new instance, and offering what the user last typed is the safer guess. At worst they send the same text once more.

resetUserInfoView also needs attention, since it redraws both text rows from a record passed in. If it skipped the saved values, the row could show one nickname and the editor another. It now updates them alongside the rows but leaves any unsaved text alone, because fresh server data says nothing about whether the user still wants their edit.

One ordering case I accept. If a save times out, the user sends a different text, and the first request's success then arrives late, that success clears the newer text too. Comparing the confirmed value with the sent one would avoid it, but if the server adjusts a name, for example by trimming it, the comparison would keep text that was in fact saved. The late success already updates the row today, so the simple rule fits.

onActivityResult now branches on the request code first and reads the extra only for the two text editors. The order within each save stays as it is: loading dialog first, then the service call, with the same text and the same callback. The request codes, the extra's name and jumpToActivity are untouched, so the places that open this screen need nothing. One thing still to check is that the editor lets its opening text be confirmed unchanged, because resending a failed text depends on it.

A test should open the screen with nickname "Ann", return "Anna" with RESULT_OK, deliver a timeout, tap the row and expect the editor to receive "Anna". From there it should cancel and expect "Ann" on the next tap. Further cases should pin that a success makes the confirmed text the opening text, that a failed empty signature opens blank, that a failed nickname does not leak into the signature editor, and that unsaved text survives recreation unless the login record already matches it.

@@ -5,7 +5,8 @@
  * through an action sheet. Each then calls the profile service with this activity as the callback.
  * Success callbacks update the matching row and post a ProfileChangedEvent, while failures and
  * timeouts close the loading dialog and show a toast. The UserFullInfo read in onCreate supplies
- * the first values and the text handed to the editors.
+ * the first values. The nickname and signature editors open with the value their row shows, or with
+ * text that was sent but never confirmed as saved, which is kept until it is saved or given up.
  */
 package com.tencent.livemaster.business.profile.ui;
 
@@ -72,6 +73,13 @@
      */
     private UserFullInfo userInfo;
 
+    /**
+     * The texts behind the nickname and signature rows. They decide what the editors open with,
+     * so that text from a failed request is offered again.
+     */
+    private final TextEdit nickEdit = new TextEdit("unsaved_nick");
+    private final TextEdit signEdit = new TextEdit("unsaved_sign");
+
     public static void jumpToActivity(Context context){
         Intent intent = new Intent(context, EditProfileActivity.class);
         context.startActivity(intent);
@@ -95,6 +103,13 @@
         // Dereferenced at once, so a logged-in user with full info loaded is required before this
         // screen opens.
         userInfo = ServiceLocator.getLoginService().getUserFullInfo();
+        nickEdit.setSaved(userInfo.getNickname());
+        signEdit.setSaved(userInfo.getSignature());
+        // Must come after the saved values are set, because restoring compares against them.
+        if (savedInstanceState != null) {
+            nickEdit.restoreFrom(savedInstanceState);
+            signEdit.restoreFrom(savedInstanceState);
+        }
         headerItem.setItemData(
                 0,
                 LanguageHelper.getString(R.string.ID_EDITPROFILE_HEADER),
@@ -150,6 +165,9 @@
     public void resetUserInfoView(UserFullInfo info){
         if (info != null) {
             headerItem.setImageUrl(UrlTemplates.buildHpUrl(info.getHeadKey(), 80));
+            // Text that is still unsaved is left alone; only the saved values follow the rows.
+            nickEdit.setSaved(info.getNickname());
+            signEdit.setSaved(info.getSignature());
             nickItem.setDescription(info.getNickname());
             setSignDesc(info.getSignature());
             genderItem.setDescription(GenderUtils.getGenderText(info.getGender()));
@@ -179,14 +197,14 @@
                 // code, and its result arrives in onActivityResult.
                 ModifySignActivity.jumpToActivityForResult(
                         this,
-                        userInfo.getNickname(),
+                        nickEdit.getEditorText(),
                         LanguageHelper.getString(R.string.ID_EDITPROFILE_NICK_TITLE),
                         REQUEST_CODE_MODIFY_NICK);
                 break;
             case R.id.edit_profile_layout_sign:
                 ModifySignActivity.jumpToActivityForResult(
                         this,
-                        userInfo.getSignature(),
+                        signEdit.getEditorText(),
                         LanguageHelper.getString(R.string.ID_EDITPROFILE_SIGNATURE_TITLE),
                         REQUEST_CODE_MODIFY_SIGN);
                 break;
@@ -280,26 +298,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nickEdit.saveTo(outState);
+        signEdit.saveTo(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled editors are ignored; on RESULT_OK the edited text is read from the edittext
-        // extra, and the request code decides whether it becomes the nickname or the signature.
-        if (resultCode == RESULT_OK){
-            String text = data.getStringExtra("edittext");
-            if (requestCode == REQUEST_CODE_MODIFY_NICK){
-                showLoadingDialog();
-                ServiceLocator.getProfileService().modifyNick(text, this);
-            } else if (requestCode == REQUEST_CODE_MODIFY_SIGN){
-                showLoadingDialog();
-                ServiceLocator.getProfileService().modifySign(text, this);
+        // The request code decides whether the result belongs to the nickname or the signature.
+        // On RESULT_OK the edited text is read from the edittext extra and sent; a cancelled
+        // editor gives up any text left over from an earlier failed request.
+        if (requestCode == REQUEST_CODE_MODIFY_NICK){
+            if (resultCode == RESULT_OK){
+                submitNick(data.getStringExtra("edittext"));
+            } else {
+                nickEdit.giveUp();
             }
-        }
+        } else if (requestCode == REQUEST_CODE_MODIFY_SIGN){
+            if (resultCode == RESULT_OK){
+                submitSign(data.getStringExtra("edittext"));
+            } else {
+                signEdit.giveUp();
+            }
+        }
+    }
+
+    private void submitNick(String text) {
+        // Kept before the request starts, so that any failure or timeout finds it in place.
+        nickEdit.submit(text);
+        showLoadingDialog();
+        ServiceLocator.getProfileService().modifyNick(text, this);
+    }
+
+    private void submitSign(String text) {
+        signEdit.submit(text);
+        showLoadingDialog();
+        ServiceLocator.getProfileService().modifySign(text, this);
     }
 
     @Override
     public void onModifyNickSuccess(String newNick) {
         dismissDialog();
+        nickEdit.confirm(newNick);
         nickItem.setDescription(newNick);
         notifyProfileChanged();
     }
@@ -307,6 +350,7 @@
     @Override
     public void onModifySignSuccess(String newSign) {
         dismissDialog();
+        signEdit.confirm(newSign);
         setSignDesc(newSign);
         notifyProfileChanged();
     }
@@ -349,4 +393,57 @@
         EventBus.getInstance().post(event);
     }
 
+    /**
+     * The text of one row edited in ModifySignActivity: the value last known to be saved and, if
+     * there is one, the text of a request that has not succeeded.
+     */
+    private static class TextEdit {
+
+        private final String stateKey;
+        private String saved;
+        private String unsaved;
+
+        TextEdit(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Unsaved text wins over the saved value. An empty unsaved text counts too, because
+         * clearing the signature is an edit like any other.
+         */
+        String getEditorText() {
+            return unsaved != null ? unsaved : saved;
+        }
+
+        void setSaved(String text) {
+            saved = text;
+        }
+
+        void submit(String text) {
+            unsaved = text;
+        }
+
+        void confirm(String text) {
+            saved = text;
+            unsaved = null;
+        }
+
+        void giveUp() {
+            unsaved = null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey, unsaved);
+        }
+
+        /**
+         * Text equal to the saved value is dropped: its request succeeded while the screen was
+         * being recreated.
+         */
+        void restoreFrom(Bundle state) {
+            String text = state.getString(stateKey);
+            unsaved = text != null && !text.equals(saved) ? text : null;
+        }
+    }
+
 }
